When the quick-reviews row layout is missing several of its required views (the three buttons and the title), inflation fails with a message that names only the first missing one. Anyone fixing the layout has to repair one view, run again, and find the next. The error should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

The binder inflates the row without attaching it, then looks up calsaRix1, calsaRix2, calsaRix3 and title through a chain of nested null checks. A single `missingId` is moved forward before each lookup. When a lookup returns null, control drops out of the nesting and the `NullPointerException` reports only that id, turned into a full resource name with `getResourceName`. The comment states the limitation itself: with calsaRix2 absent, calsaRix3 is never checked. So one failure hides any others behind it.

I want to keep the lookup order and the message prefix, but stop short-circuiting. Each view is looked up unconditionally. Every null result appends its resource name to a `StringBuilder`, with ", " between entries, through a small private static helper. If nothing was collected, the binding is built exactly as before, with the same ConstraintLayout cast and the same `checkNotNullExpressionValue` call. Otherwise the exception is thrown with "Missing required view with ID: " followed by the collected names. I considered collecting ids into a list and resolving them at the end. Resolving names as they are found needs no new import and keeps the comma logic in one place. Changing the prefix to a plural form would make the one-missing case read differently, so I leave it alone.

Take an example where calsaRix2 and title are both absent. Today the message is the prefix plus the full resource name of calsaRix2, and calsaRix3 and title are never examined. With the new code, all four lookups run. The message is the prefix, then calsaRix2's resource name, ", ", then title's resource name. If only calsaRix1 is absent, both versions produce the identical string: the prefix plus calsaRix1's name. If everything is present, both versions return the same `ThreeButtonsBinding` holding the same five views. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The only INSTANCE user is the design page adapter delegates, which only passes the function along.

There are a few edge cases. Extra `findViewById` calls after a miss are harmless, because the method throws anyway. `getResourceName` can still throw if an id is unknown, but that was already true of the single lookup. The root cast is untouched, so a non-ConstraintLayout root still fails the way it does today. The class header comment says the lookups stop at the first missing view, and the in-body comment gives the calsaRix3 example. Both become false, so I rewrite them to describe collecting every absent view.

A test should inflate a layout with calsaRix2 and title removed and assert that the message contains both names, joined by ", ", in lookup order. A second test with one missing view should pin the message to exactly the prefix plus that one name. A third should check that a complete layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Singleton that inflates the item_design_page_quick_reviews row without attaching it to the
  * parent. It finds the three quick-review buttons and the title, then wraps them with the
- * ConstraintLayout root in a ThreeButtonsBinding. The lookups run in a fixed order and stop at the
- * first missing view, which is then reported by resource name.
+ * ConstraintLayout root in a ThreeButtonsBinding. Every lookup runs in a fixed order, and all
+ * missing views are then reported together by resource name, separated by commas.
  */
 package app.qr.designpage;
 
@@ -35,31 +35,40 @@
     View view = layoutInflater$iv.inflate(R.layout.item_design_page_quick_reviews, viewGroup, false);
     final View rootView$iv = view;
 
-    // missingId always holds the id being looked up, so the exception names the first absent view;
-    // e.g. with calsaRix1 present and calsaRix2 absent, it reports calsaRix2 and never checks
-    // calsaRix3.
-    int missingId = R.id.calsaRix1;
+    // Every required view is looked up and each absent one is collected, so the exception names all
+    // of them; e.g. with calsaRix2 and title absent, it reports calsaRix2, then title.
+    final StringBuilder missingNames = new StringBuilder();
     final MaterialButton calsaRix1 = (MaterialButton) view.findViewById(R.id.calsaRix1);
-    if (calsaRix1 != null) {
-      missingId = R.id.calsaRix2;
-      final MaterialButton calsaRix2 = (MaterialButton) view.findViewById(R.id.calsaRix2);
-      if (calsaRix2 != null) {
-        missingId = R.id.calsaRix3;
-        final MaterialButton calsaRix3 = (MaterialButton) view.findViewById(R.id.calsaRix3);
-        if (calsaRix3 != null) {
-          missingId = R.id.title;
-          final TextView title = (TextView) view.findViewById(R.id.title);
-          if (title != null) {
-            // The root must be a ConstraintLayout for this cast to succeed.
-            final var binding = new ThreeButtonsBinding(((ConstraintLayout) rootView$iv), calsaRix1, calsaRix2, calsaRix3, title);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, root, false)");
-            return binding;
-          }
-        }
-      }
+    if (calsaRix1 == null) {
+      appendMissing(missingNames, rootView$iv, R.id.calsaRix1);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView$iv.getResources().getResourceName(missingId)));
+    final MaterialButton calsaRix2 = (MaterialButton) view.findViewById(R.id.calsaRix2);
+    if (calsaRix2 == null) {
+      appendMissing(missingNames, rootView$iv, R.id.calsaRix2);
+    }
+    final MaterialButton calsaRix3 = (MaterialButton) view.findViewById(R.id.calsaRix3);
+    if (calsaRix3 == null) {
+      appendMissing(missingNames, rootView$iv, R.id.calsaRix3);
+    }
+    final TextView title = (TextView) view.findViewById(R.id.title);
+    if (title == null) {
+      appendMissing(missingNames, rootView$iv, R.id.title);
+    }
+    if (missingNames.length() == 0) {
+      // The root must be a ConstraintLayout for this cast to succeed.
+      final var binding = new ThreeButtonsBinding(((ConstraintLayout) rootView$iv), calsaRix1, calsaRix2, calsaRix3, title);
+      Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, root, false)");
+      return binding;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // getResourceName turns the numeric id into its full resource name for the message.
+  private static void appendMissing(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 
   static {
